When a banner does not appear, the "ADS" log rarely says why. An image that comes back without a bitmap, an empty or blank reply and a DoubleClick ad with no usable unit id all hide the frame silently. So does a failed ad request. A failed DoubleClick load logs only a bare number. The log should give the reason in each of these cases, name the ad concerned where one is known, put the DoubleClick error in words, and confirm a successful DoubleClick load. What users see and what analytics record must stay the same.

The banner code has several ways of ending with nothing on screen, and most of them say nothing at the moment it happens. For an image ad, the frame gets `View.GONE` when `b` is null, and `onAdShown` is skipped. That is the right behaviour, but the log has no trace of it. Someone reading it cannot tell a broken image from an ad that was never meant to be shown.

The two image paths deserve separate messages. A null bitmap from the cache means an entry exists for the url but holds nothing usable, while a null bitmap in the retrieval callback means the fetch gave nothing. These point to different faults, so I want the wording to tell them apart. Both can hang off the existing `onAdShown` condition as an `else if (b == null)`, which leaves the condition itself and the analytics call untouched.

In the retrieval callback I describe `ad`, the local that `onAdShown` already receives, and not the `dynamic_ad` field. A newer reply may have replaced the field by the time a slow download finishes, and a log line blaming the wrong ad is worse than none. In the cached path `dynamic_ad` is what the code reports with, so I use it there too.

The branch for a null or blank ad hides the frame with no message of its own, and `onAdError` clears `update_pending` and goes on with no message either. From the log one cannot see that either of those two hid the frame, although one is a valid answer with no ad in it and the other is a failed request. The error callback has no parameters, so there is no cause or ad to print. I can still record that the request failed, along with the fragment's object id, because several fragments may be asking for ads at once. Inside the anonymous listener that has to be `YinzSupportFragment.this.hashCode()`, since a plain `this` would be the listener.

The DoubleClick listener is the other weak spot. `onAdLoaded` is empty and `onAdFailedToLoad` prints only the integer. With error 3 the present line is "Ad error: 3", which sends the reader to the library documentation and does not say which unit failed. For an ad with id 41 the new message starts "Ad error: 3 (no fill) for ad id: 41" and continues with the type, image url and doubleclick id. I keep the "Ad error: " prefix and the number in place so that a search for the old text still finds it.

To name the codes I can use the `ERROR_CODE_` constants on `PublisherAdRequest`, the request class that belongs to this view, so no new import is needed. A switch over internal error, invalid request, network error and no fill is enough, with a default of "unknown error" for any other value. A negative or future code therefore still prints its number next to that phrase and nothing is lost. Matching on the constants also reads better than literal numbers.

When the DoubleClick branch cannot build a request, the cause is either a missing unit id or a missing activity, and today both end in the same silent `adFrame.setVisibility(View.GONE)`. I check the activity first: if `a` is null the message says so, otherwise it says there is no doubleclick id. Should both be missing, the message names the activity, and the ad's description still shows the empty or null id. The comment there says a failed load only logs the error code, which stops being true, so its wording has to change as well.

The ad's description appears in six messages, so it belongs in one small private helper and not in repeated concatenation. It has to accept null, because the null-or-blank branch can pass exactly that; it then returns "null ad". A null reply thus logs "No banner shown: null or blank reply: null ad", where today that branch logs nothing, while a blank ad prints its fields. For the DoubleClick listener I compute the text once into a final local, which the anonymous class can capture on any Java level and which fixes the description at the time of the request.

I considered a single message wherever the frame is hidden, but that point knows only a view and a visibility, not the reason. The reason exists only at each decision. I do use one common opening, "No banner shown: ", so a single search finds every hidden case. A failed DoubleClick load keeps its own prefix, because the frame stays visible there.

Nothing a subclass calls changes: both helpers are private, and screens such as `LoadingSupportFragment` go on calling `refreshAd()` as they do now. A test should pin down that a null bitmap still hides the frame and reports no ad view, that a null reply is logged without throwing, and that error 3 reads as no fill while an unlisted code falls to "unknown error".

@@ -543,6 +543,10 @@
 											setViewVisibility(adFrame, b == null ? View.GONE : View.VISIBLE);
 											
 											if (b != null && dynamic_ad != null)onAdShown(dynamic_ad);
+											else if (b == null)
+											{
+												DLog.v("ADS", "No banner shown: cached image is null: "+describeAd(dynamic_ad));
+											}
 										}
 										else
 										{
@@ -573,6 +577,12 @@
 															setViewVisibility(adFrame, b == null ? View.GONE : View.VISIBLE);
 															
 															if (b != null && ad != null)onAdShown(ad);
+															else if (b == null)
+															{
+																// Describes the ad that started this download, not
+																// whatever dynamic_ad holds by now.
+																DLog.v("ADS", "No banner shown: image could not be retrieved: "+describeAd(ad));
+															}
 														}
 													},
 													dynamic_ad
@@ -582,12 +592,15 @@
 								}
 								else
 								{
+									DLog.v("ADS", "No banner shown: null or blank reply: "+describeAd(dynamic_ad));
 									setViewVisibility(adFrame, View.GONE);
 								}
 							}
 
 							public void onAdError()
 							{
+								DLog.v("ADS", "No banner shown: ad request failed: fragment object id: "+YinzSupportFragment.this.hashCode());
+
 								// On error the frame is hidden and another refresh is allowed.
 								update_pending = false;
 								postOnUiThread(new Runnable()
@@ -901,14 +914,17 @@
 			PublisherAdView adView = new PublisherAdView(a);  
 			adView.setAdSizes(AdSize.BANNER);
 			adView.setAdUnitId(ad.doubleclick_id);
+			// Built once here so the callbacks below describe the ad as it was requested.
+			final String adDescription = describeAd(ad);
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					DLog.v("ADS", "DoubleClick ad loaded: "+adDescription);
 				}
 
 				@Override
 				public void onAdFailedToLoad(int error) {
-					DLog.v("ADS", "Ad error: "+error);
+					DLog.v("ADS", "Ad error: "+error+" ("+describeDoubleClickError(error)+") for "+adDescription);
 				}
 			});
 
@@ -940,11 +956,42 @@
 		else
 		{
 			// Without a DoubleClick unit id or an activity the frame is hidden; a failed load
-			// later keeps it visible and only logs the error code.
+			// later keeps it visible and only logs the error and the ad.
+			DLog.v("ADS", "No banner shown: "+(a == null ? "no activity attached" : "no doubleclick id")+": "+describeAd(ad));
 			adFrame.setVisibility(View.GONE);
 		}
 
 
+	}
+
+	/**
+	 * Identifies an ad in the log messages about banners; a null ad is allowed.
+	 */
+	private String describeAd(AdsData.Ad ad)
+	{
+		if (ad == null) return "null ad";
+
+		return "ad id: "+ad.id+" type: "+ad.type+" image url: "+ad.image_url+" doubleclick id: "+ad.doubleclick_id;
+	}
+
+	/**
+	 * Puts the error code of a failed DoubleClick load into words for the log.
+	 */
+	private String describeDoubleClickError(int error)
+	{
+		switch (error)
+		{
+			case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case PublisherAdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 
 	@Override
